Paging through the course list does not continue the list cleanly.

First, rows break at page edges. Each page is grouped into rows of two by itself. When a page holds an odd number of courses, its last course sits alone in a half row, and the next page starts a new row beneath it. The result is gaps in the middle of the grid.

Second, every load-more request rereads the search box. Text typed but not yet searched gets mixed into the current results as a different query's later pages.

Loading more should extend the same search with full rows. A half row is acceptable only at the very end.

Today `showCourses` builds `courses` from the page it has just received and nothing else. It computes `row = beans.size()/2 + (beans.size()%2==0?0:1)` and fills each row with `beans.get(i*2 + j)` while that index is below `beans.size()`. `hideLoading` then hands these rows to `onDataLoaded`, which probably appends them to what the base class already shows.

The grouping is correct inside one page but blind to page boundaries. Take page 1 of 3 with five courses a to e. It becomes [a,b], [c,d], [e]. Page 2 with five courses f to j becomes [f,g], [h,i], [j]. On screen the grid reads a b / c d / e _ / f g / h i / j _. That leaves a hole in the middle of the list whenever a server page has an odd size. Only the very last row of the whole result set should ever be allowed to hold a single course.

The second weakness is in `loadNext`. It assigns `keyword = searchInput.getText().toString().trim()` unconditionally, and the existing comment even says paging uses whatever text is there now. `onLoadMore` goes through `loadNext`, so it rereads the box too.

Suppose someone searches "java", which sets the counters from the reply, and then types "python" without pressing the search action. When they scroll to the bottom, the request asks for page `getCurrentPage()+1` of "python". `currentPage` and `totalPage` are overwritten from the "python" reply, and that page is then appended under the "java" rows. The list becomes a mix of two queries with page counters belonging to neither.

Both problems break the same promise: a load-more should extend the list the user already has. So I treat them as one fix to how continuation pages are requested and laid out.

For the keyword, the cleanest rule matches how the fragment already starts a fresh list. `onEditorAction` and `onRefresh` both zero `currentPage` and `totalPage` before calling `loadNext`. The `courses.size() == 0` branch inside `loadNext` does the same. So "current page is 0" already means "this request starts a new list".

I make `loadNext` read the box only in that case, or when `keyword` is still null, which covers the very first load. Every later page reuses the stored `keyword`. The search action keeps setting `keyword` itself. That is harmless, since `loadNext` then rereads the same trimmed text at page 0. Pull-to-refresh keeps picking up whatever is in the box, as it does now. Text typed since the last search therefore waits for the next search or refresh, and never leaks into a load-more.

I considered a different route: clearing the list whenever the box text changes, or watching the text. That would change behaviour the user did not ask for and needs listener plumbing. Pinning the keyword to the list start is smaller and matches how the counters already work.

For the rows, I also considered completing the previous page's trailing half row in place. That means adding the next page's first course to the row list already inside the adapter and notifying it. It relies on the base class and `CourseAdapter2` keeping the very same row objects, which I would only be guessing.

Instead, `showCourses` holds the odd last course back. It is kept in a `pendingCourse` field and placed at the front of the next page before grouping. The rows passed to `onDataLoaded` are then complete except at the true end or for a lone course, and nothing already handed over is touched.

The hold-back applies only while more pages follow. I use the same test `hideLoading` applies for enabling load-more: `currentPage < totalPage && totalPage > 0`. So a course is never held back on a page after which load-more gets switched off. When that test fails, including when `totalPage` is 0, any pending course is flushed together with the page.

A first page, with `currentPage <= 1`, discards any pending course before grouping, so nothing from an old list leaks into a new search. I also clear it explicitly in the search action and in `onRefresh`, next to the counter resets, so the intent is obvious there.

Worked through with the new logic, the earlier example changes. Page 1 of 3 with a to e yields [a,b], [c,d], with e pending. Page 2 combines e with f to j into six courses: [e,f], [g,h], [i,j], nothing pending. If page 3 is last and holds k, l and m, the result is [k,l], [m]. The only half row is at the end.

One edge case needs care. A page whose combined count is exactly one, while more pages follow, would give zero rows if held back. Then `hideLoading` would pass an empty list, on a first page after setting an adapter with count 0, and the base class probably treats that as "nothing here". So I hold back only when the combined count is odd and greater than one. A lone course is still shown, accepting a half row in that rare case.

An empty page that is last while a course is pending yields the single row holding that course, so it is not lost. Because the hold-back happens only when load-more stays enabled, the held course appears once the user scrolls to the end and the next page arrives.

`loadNext`'s `courses.size() == 0` reset still restarts from page 1 and now also rereads the box. That stays consistent with the rule that a fresh list takes the current text.

The comments need mending. The header claims every request takes the trimmed search text and that `showCourses` simply regroups the page. The worked case in `showCourses` describes only per-page grouping. The `loadNext` comment says paging uses whatever text is there now. The `keyword` and new field comments should state what each holds.

A test should pin three things. Two odd pages followed by a last page produce only full rows except the final one. Changing the box text between a search and a load-more leaves the load-more's keyword unchanged, while a search or refresh picks up the new text. A page 1 reply discards any course held back from a previous list.

@@ -1,8 +1,10 @@
 /*
- * Lists the current user's courses two per row, paged, with a search box whose text filters every
- * request. loadNext asks CourseListPresenter for page currentPage + 1 with the trimmed search
- * text. The presenter answers through showLoading, showCourses and hideLoading: showCourses
- * regroups the page into rows, and hideLoading passes them to the base class and sets whether more
+ * Lists the current user's courses two per row, paged, with a search box whose text filters the
+ * list. loadNext asks CourseListPresenter for page currentPage + 1; a list started from page 1
+ * takes the trimmed search text, and later pages reuse that keyword. The presenter answers
+ * through showLoading, showCourses and hideLoading: showCourses regroups the page into rows,
+ * holding an odd last course back for the next page while more pages follow, and hideLoading
+ * passes them to the base class and sets whether more
  * pages may load. Pressing the keyboard's search action resets the counters and starts again from
  * page 1.
  */
@@ -35,11 +37,19 @@
 
     private CourseAdapter2 adapter ;
     EditText searchInput ;
+    /**
+     * The search text the current list was started with; later pages are requested with it.
+     */
     private String keyword ;
     /**
      * Each inner list is one row of one or two courses, taken from the latest page only.
      */
     private List<List<CourseBean>> courses = new ArrayList<>();
+    /**
+     * The last course of a page that ended on an odd count while more pages follow. It opens the
+     * first row of the next page instead of leaving a half row in the middle of the list.
+     */
+    private CourseBean pendingCourse ;
 
     @Override
     public void showCourses(List beans, int currentPage, int totalPage) {
@@ -47,16 +57,36 @@
         this.currentPage = currentPage ;
         this.totalPage = totalPage ;
 
+        // A first page starts a new list, so nothing held back from an earlier list carries over.
+        if (currentPage <= 1) {
+            pendingCourse = null;
+        }
+        List<CourseBean> items = new ArrayList<>();
+        if (pendingCourse != null) {
+            items.add(pendingCourse);
+            pendingCourse = null;
+        }
+        for (Object bean : beans) {
+            items.add((CourseBean) bean);
+        }
+        // While more pages follow, an odd last course waits for the next page to complete its
+        // row. A lone course is still shown so that the page never turns out empty.
+        boolean morePages = currentPage < totalPage && totalPage > 0;
+        if (morePages && items.size() % 2 != 0 && items.size() > 1) {
+            pendingCourse = items.remove(items.size() - 1);
+        }
+
         courses = new ArrayList<>();
         // group the courses into rows of two
-        int row = beans.size()/2+(beans.size()%2==0?0:1);
-        // Worked case: 5 beans give 5/2 = 2 rows plus 1 for the odd course, so 3 rows: [0,1],
-        // [2,3] and [4].
+        int row = items.size()/2+(items.size()%2==0?0:1);
+        // Worked case: 5 courses on the last page give 5/2 = 2 rows plus 1 for the odd course, so
+        // 3 rows: [0,1], [2,3] and [4]. With more pages to follow, [4] is held back instead and
+        // opens the next page's first row.
         for (int i =0 ; i<row ; i++){
             List<CourseBean> data = new ArrayList<>();
             for (int j = 0; j<2 ; j++){
-                if(i*2 + j < beans.size()){
-                    data.add((CourseBean) beans.get(i*2 + j));
+                if(i*2 + j < items.size()){
+                    data.add(items.get(i*2 + j));
                 }
             }
             if(data.size()>0){
@@ -86,6 +116,7 @@
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     currentPage = 0;
                     totalPage = 0;
+                    pendingCourse = null;
                     keyword = searchInput.getText().toString().trim();
                     listView.onLoadingStart();
                     loadNext(1);
@@ -156,9 +187,12 @@
             currentPage = 0;
             totalPage = 0;
         }
-        // The keyword is reread from the box on every request, so paging uses whatever text is
-        // there now. searchInput must already be set by initCustomView.
-        keyword = searchInput.getText().toString().trim();
+        // A request that starts a list from page 1 takes the text now in the box; later pages
+        // keep the keyword the list was started with, so text typed since then waits for the next
+        // search or refresh. searchInput must already be set by initCustomView.
+        if (getCurrentPage() == 0 || keyword == null) {
+            keyword = searchInput.getText().toString().trim();
+        }
         ((CourseListPresenter) presenter).loadCourses(UserSession.getInstance().getUser().getUSER_ID(),""+(getCurrentPage()+1),keyword);
 
     }
@@ -209,6 +243,7 @@
         currentPage = 0;
         totalPage = 0;
         courses.clear();
+        pendingCourse = null;
         loadNext(currentPage);
     }
 
